Whether direct conversations are open to a user comes back only as yes or no. A service user can be refused because chat is switched off, because none of the accepted roles is held, or because the stored app type is not one we know, and all three look the same to the calling screen. It should be possible to ask which of these applies, so a screen can say something useful instead of just hiding the feature. If chat is off and the role is also missing, report chat first. The existing yes/no answer, filter type and conversation type must not change.

The present isConversationEnabled reads the chat flag, the technician roles and the app type, then folds everything into one condition. SALES and SALES_SHARED pass at once. SERVICE and SERVICE_SHARED pass only when chat is enabled and the role set is non-null and contains Dealer Admin, Service Dashboard or Service Manager. Everything else falls to a plain false. The method has all the facts in hand at the moment it refuses, and it throws away which one decided the matter.

That loss matters because the three refusals call for different responses. Chat being off is probably something a dealership can switch on, a missing role is something an administrator can probably grant, and an unrecognised app type points at bad or newer stored data. A caller who wants to tell them apart today has to read the same three preferences and repeat the same comparisons, which is how two copies of a rule begin to disagree.

I want a second question next to the existing one: getConversationStatus, which returns AVAILABLE, CHAT_OFF, NO_SERVICE_ROLE or UNKNOWN_APP_TYPE. Plain strings fit, since the neighbouring methods already answer with strings such as SERVICE and CONVERSATION_SERVICE. An enum would give callers compile-time checking, but it would be a new style for a helper this small. Returning null for the good case and a reason otherwise is also possible, yet it makes every caller remember what null means, so I prefer an explicit AVAILABLE.

isConversationEnabled then becomes a comparison of that status with AVAILABLE. Keeping its old condition beside the new method would be the smaller step, but the two could drift until a screen is told that conversations are closed with a status of AVAILABLE. Deriving one from the other rules that out. Its signature stays as it is, and its comment about service types with chat off still describes the result.

The order of the checks is part of the behaviour. The sales types go first, because they are open whatever the chat flag or roles say. The app type comes next, since chat and roles mean nothing for a type we do not recognise. Chat is tested before roles because with chat off a role would not help anyway, so a user lacking both gets CHAT_OFF. After chat is turned on, the same user gets NO_SERVICE_ROLE, which is a sensible sequence to work through.

The role test now needs a name of its own, because the status method must judge it separately from the chat flag. The same null check and three contains calls also stand in the conditions that lead to SERVICE and CONVERSATION_SERVICE, so I let those use the shared hasServiceRole too. If they kept private copies, a role accepted in one place and not another would leave a user with an AVAILABLE status and the wrong filter. The message list passes getFilterType to its search and getConvoType to its active count, so those results have to stay exactly as they are. The header comment says that all three methods repeat the service test, which stops being true, so it needs rewording.

Take app type "service" with chat off and a role set holding Service Manager. The present condition gets past the case-insensitive type comparison, fails on isChatEnabled and gives false. Afterwards isConversationEnabled still gives false, and the status is CHAT_OFF. Now take SERVICE_SHARED with chat on and a set holding only "Technician". Today that is again false, indistinguishable from the first case; afterwards it is false with NO_SERVICE_ROLE.

Null values need a little care. A null role set is already treated as lacking every role, and hasServiceRole keeps the null check in front of the contains calls, so such a service user with chat on gets NO_SERVICE_ROLE. A null app type makes the first equalsIgnoreCase throw a NullPointerException today, as the comment there says. The first comparison in the new method is the same call, so that continues, and isConversationEnabled passes the exception on. An empty app type string matches none of the four names and becomes UNKNOWN_APP_TYPE where today it is only false.

A test should pin each status with one input, plus the overlap where chat is off and roles are missing, and SALES with chat off and null roles giving AVAILABLE. For every one of those inputs it should also check that isConversationEnabled is true exactly when the status is AVAILABLE. For the service types, each of the three roles alone, with chat on, should still lead to SERVICE and CONVERSATION_SERVICE. Mixed-case app types belong in the table as well. Such a test has to control what SharedPreferencesUtils returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides from three stored preferences, the app type, the chat flag and the technician roles,
- * whether direct conversations are available and which filter and conversation type strings to
- * use. All three methods repeat one service test: app type SERVICE or SERVICE_SHARED in any letter
+ * whether direct conversations are available, what blocks them if not, and which filter and
+ * conversation type strings to use. All of these rest on one service test: app type SERVICE or
+ * SERVICE_SHARED in any letter
  * case, chat enabled, and a non-null role set containing Dealer Admin, Service Dashboard or
  * Service Manager.
  */
@@ -17,23 +18,40 @@
      * service test, so "service" with chat off gives false.
      */
     public static boolean isConversationEnabled() {
+        return "AVAILABLE".equals(getConversationStatus());
+    }
+
+    /**
+     * "AVAILABLE", or the first thing that blocks direct conversations: "UNKNOWN_APP_TYPE",
+     * "CHAT_OFF" or "NO_SERVICE_ROLE", checked in that order. With chat off and no accepted role
+     * the answer is "CHAT_OFF".
+     */
+    public static String getConversationStatus() {
         boolean isChatEnabled = SharedPreferencesUtils.getInstance().getValueBoolean("com.dravoria.sharedprefs.isChatEnabled");
         Set<String> technicianRoles = SharedPreferencesUtils.getInstance().getValueStringSet("com.dravoria.sharedprefs.technicianRole");
         String appType = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.appType");
         // A null app type value makes the first equalsIgnoreCase call throw a
         // NullPointerException.
-        if (
-                appType.equalsIgnoreCase("SALES") || appType.equalsIgnoreCase("SALES_SHARED")
-                        || ((appType.equalsIgnoreCase("SERVICE") || appType.equalsIgnoreCase("SERVICE_SHARED"))
-                        && isChatEnabled &&
-                        technicianRoles != null &&
-                        ( technicianRoles.contains("Dealer Admin") ||
-                                technicianRoles.contains("Service Dashboard") ||
-                                technicianRoles.contains("Service Manager") ) )
-        ) {
-            return true;
+        if (appType.equalsIgnoreCase("SALES") || appType.equalsIgnoreCase("SALES_SHARED")) {
+            return "AVAILABLE";
         }
-        return false;
+        if (!appType.equalsIgnoreCase("SERVICE") && !appType.equalsIgnoreCase("SERVICE_SHARED")) {
+            return "UNKNOWN_APP_TYPE";
+        }
+        if (!isChatEnabled) {
+            return "CHAT_OFF";
+        }
+        return hasServiceRole(technicianRoles) ? "AVAILABLE" : "NO_SERVICE_ROLE";
+    }
+
+    /**
+     * A null role set counts as holding none of the accepted roles.
+     */
+    private static boolean hasServiceRole(Set<String> technicianRoles) {
+        return technicianRoles != null &&
+                ( technicianRoles.contains("Dealer Admin") ||
+                        technicianRoles.contains("Service Dashboard") ||
+                        technicianRoles.contains("Service Manager") );
     }
 
     /**
@@ -46,11 +64,7 @@
         String appType = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.appType");
         if (
                 (appType.equalsIgnoreCase("SERVICE") || appType.equalsIgnoreCase("SERVICE_SHARED"))
-                && isChatEnabled &&
-                technicianRoles != null &&
-                ( technicianRoles.contains("Dealer Admin") ||
-                        technicianRoles.contains("Service Dashboard") ||
-                        technicianRoles.contains("Service Manager") ) )
+                && isChatEnabled && hasServiceRole(technicianRoles) )
         {
             return "SERVICE";
         }
@@ -66,11 +80,7 @@
         String appType = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.appType");
         if (
                 (appType.equalsIgnoreCase("SERVICE") || appType.equalsIgnoreCase("SERVICE_SHARED"))
-                        && isChatEnabled &&
-                        technicianRoles != null &&
-                        ( technicianRoles.contains("Dealer Admin") ||
-                                technicianRoles.contains("Service Dashboard") ||
-                                technicianRoles.contains("Service Manager") ) )
+                        && isChatEnabled && hasServiceRole(technicianRoles) )
         {
             return "CONVERSATION_SERVICE";
         }
